The logout tests stop at the moment the session ends. Nothing checks that a user who logs out from the settings can log in on the screen that opens and see their name on the mine tab again, so a tab stuck on its logged-out label would go unnoticed. The expired-session case is also loose: it never shows that the refused code request sent no code, nor that the new login marks the user as logged in. Please cover the way back in after a logout and tighten the expired-session case, keeping every present check.

The opening comment of this class describes a logout as finished once the login screen is open, settings is closed, the flag is clear and the resumed mine tab shows its logged-out label. That is only half of what a user does there. The login screen opens so that somebody can log in on it, and no case in the class follows a logout through to that point. If the tab kept its logged-out label after a fresh login, every check described in that comment would still hold.

The expired-session case does go through a second login, but two of its steps prove less than they seem to. Its last wait passes as soon as `server.smsCode("13800000001")` is not null, and nothing earlier establishes that it was null. Its login step waits only for `login::isFinishing`, and a screen can close without the login having succeeded. The later code request would probably expose a failed login, but only as a timeout on the SMS code, which points at the wrong screen.

For the first gap I want a separate case instead of a longer logout case. The existing one has a clear subject, the end of the session, and its failures should keep meaning that. The new case repeats the logout, then submits the login screen it opened and resumes the mine tab. Using the very screen that the logout started matters, because that is the one opened with `main_switch` set, whereas the expired-session case works on one opened with `fromother`. A fresh `logIn` call would skip that screen's own form and miss the point.

The trap in the new case is a stale label. The tab shows the user's name before the logout, so a check made only after the second login could be satisfied by text that never changed. I therefore resume the tab while logged out and wait for "登录/注册" first, and only then log in. The name to expect is read from the tab before the logout, so the final comparison says exactly what is meant: the same user is back.

There is a timing point as well. The present code already drains after the first load because the tab may ask for its information twice. The same may happen when it resumes without a session, and a late refusal that lands after the new login could probably clear the flag again. I drain once more after the logged-out label appears, so that such an answer arrives before the login form is submitted.

Two pieces of setup are now needed twice, so they become private helpers. One opens the main screen on the mine tab, waits for the name and drains; the comments explaining those waits move with it. The other types the phone number and password, clicks the button, waits for the screen to finish and asserts `SpUtils.getIsLogin()`. Putting that assertion in the helper gives both logins the same check. I keep the helpers in this class, since they hold this class's own expectations about the name and the flag and I have no sign that another test needs them.

In the expired-session case I assert that no code exists after the relogin question has been confirmed and before the login form is filled in. By then the refusal has been received, so the server has finished with the first request and the check does not race with it. Suppose the server stored a code for 13800000001 while refusing that request. Under the present lines the final wait succeeds at once, even if the second click on `tv_get_code` does nothing. Under the new lines `assertNull` fails right there, before the login starts.

For the logout side, suppose the second login succeeds and the screen closes, but the resumed tab still reads "登录/注册". Today no case reaches that state, so the class passes. With the new case the wait for the remembered name never comes true and the test fails under "my information again". If instead the login screen closes with the flag still false, the helper's assertion fails immediately, and does so in the expired-session case too.

None of the existing checks goes away: the logout case still waits for the name and drains before it opens settings, and the expired-session case still checks `fromother`, types the same credentials and waits for the screen to finish. The opening comment needs to mention the way back in and the absence of a code after the refusal, since it serves as the summary of what the class covers. What remains to be confirmed by running it is that resuming the tab reloads the information after a login; it probably does, as the logged-out label already depends on a resume.

@@ -2,7 +2,8 @@
  * Covers two ways a session ends: an explicit logout from the settings screen, and a server reply
  * that the session is gone. After logout, the login screen must open with main_switch set,
  * settings must close, the flag must clear, and the resumed mine tab must show its logged-out
- * label. In the second case the cookie store is cleared so a code request fails, the relogin
+ * label, until a login on the screen that logout opened brings the user's name back. In the second
+ * case the cookie store is cleared so a code request fails and no code is sent, the relogin
  * dialog is confirmed, and after logging in again the same request reaches the server.
  */
 package com.solvaro.taoyibao.account;
@@ -13,6 +14,7 @@
 import static com.solvaro.taoyibao.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,7 @@
     @Test
     public void logOutFromTheSettingsEndsTheSession() {
         logIn("13800000001", "abc12345");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.wode).performClick();
-        // The user's name appears only once the information reply is in, which shows the tab is
-        // logged in before settings is opened.
-        until("my information", () -> text(main.get(), R.id.personal_name).equals("藏家小王"));
-        drain(); // the tab may ask for them twice: the second answer lands before the logout, not after it
+        ActivityController<MainActivity> main = openMineTab();
         main.get().findViewById(R.id.iv_setting).performClick();
 
         NewSettingActivity settings = next(NewSettingActivity.class);
@@ -58,6 +55,24 @@
         // back on the mine tab, the server no longer knows the session
         main.pause().resume();
         until("the mine tab logged out", () -> text(main.get(), R.id.personal_name).equals("登录/注册"));
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutBringsTheNameBack() {
+        logIn("13800000001", "abc12345");
+        ActivityController<MainActivity> main = openMineTab();
+        String name = text(main.get(), R.id.personal_name);
+        main.get().findViewById(R.id.iv_setting).performClick();
+        next(NewSettingActivity.class).findViewById(R.id.btn_login_out).performClick();
+        LoginActivity login = nextWhenStarted(LoginActivity.class);
+        // The name has to go first, or the one left from before the logout would pass the last check.
+        main.pause().resume();
+        until("the mine tab logged out", () -> text(main.get(), R.id.personal_name).equals("登录/注册"));
+        drain(); // a second refusal lands before the new login, not after it
+
+        submitLogin(login);
+        main.pause().resume();
+        until("my information again", () -> text(main.get(), R.id.personal_name).equals(name));
     }
 
     @Test
@@ -73,15 +88,34 @@
         assertEquals("请先登录,要重新登录吗?", shadowOf(confirm()).getMessage().toString());
         assertFalse(SpUtils.getIsLogin());
 
+        // The refused request sent no code, so the one awaited below comes from a later request.
+        assertNull(server.smsCode("13800000001"));
         LoginActivity login = next(LoginActivity.class);
         assertTrue(login.getIntent().getBooleanExtra("fromother", false));
-        type(login, R.id.edt_phone_number, "13800000001");
-        type(login, R.id.edt_pass_word, "abc12345");
-        login.findViewById(R.id.btn_login).performClick();
-        until("login", login::isFinishing);
+        submitLogin(login);
         // The same verify screen, still open, now gets its code because the new login restored the
         // session.
         verify.findViewById(R.id.tv_get_code).performClick();
         until("the SMS code", () -> server.smsCode("13800000001") != null);
     }
+
+    /** Opens the main screen on the mine tab and waits until it shows the logged-in user. */
+    private ActivityController<MainActivity> openMineTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.wode).performClick();
+        // The user's name appears only once the information reply is in, which shows the tab is
+        // logged in before settings is opened.
+        until("my information", () -> text(main.get(), R.id.personal_name).equals("藏家小王"));
+        drain(); // the tab may ask for them twice: the second answer lands before the logout, not after it
+        return main;
+    }
+
+    /** Fills in the login screen, and waits until it closes with the user logged in. */
+    private void submitLogin(LoginActivity login) {
+        type(login, R.id.edt_phone_number, "13800000001");
+        type(login, R.id.edt_pass_word, "abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        until("login", login::isFinishing);
+        assertTrue(SpUtils.getIsLogin());
+    }
 }
